The two CSV readers in the asset helper each carry their own copy of the same work: the file-name checks, opening the asset, reading line by line, dropping lines with '#', catching and printing errors, and closing the reader. Only the final shaping of each kept line differs. Any fix to the reading, such as a change to comment handling or to closing, has to be made twice and kept in step. I want one shared reading path for both. Every result must stay the same: null for bad names, partial results after a read error, and the same lines and rows as now.

The two CSV methods, `readCsvLines` and `readCsvRows`, are nearly copies of each other. Each one returns null when the name is null, empty or does not end in ".csv". Each gets the `AssetManager`, wraps the opened asset in a `BufferedReader` over an `InputStreamReader`, and loops over `readLine`. Each catches `Exception` and prints it, then closes the reader in `finally` and ignores an `IOException` from `close`. They differ in only two ways. `readCsvLines` keeps every line that has no '#' and returns the kept lines as a `String[]`. `readCsvRows` also requires a comma and splits each kept line on ",", returning a `List<String[]>`.

This duplication is the weakness. The rule that drops any line containing '#' anywhere is written twice. So are the name checks and the close handling. The two copies have already drifted in small, harmless ways: one writes `if (open != null)` and the other `if(open != null)`, and one builds its result while reading while the other converts it at the end. A later change to how comment lines are recognised, or to how the stream is opened, could easily reach one method and not the other. Both files, "rela.csv" and "country/country.csv", would then be filtered by different rules without anyone noticing.

My plan is to take the current body of `readCsvLines` as the one shared reader, since it already holds everything the two methods have in common. I will turn it into a private static method that returns the kept lines as a `List<String>`. It returns null for the same invalid names and returns whatever it gathered when an exception cuts the read short. It takes one boolean, `requireComma`, which adds the comma rule that only `readCsvRows` uses. The public `readCsvLines` becomes a thin wrapper. It calls the helper with `requireComma` false, returns null if the helper does, and otherwise copies the list into an array sized to it, exactly as the old tail did. `readCsvRows` calls the helper with `requireComma` true and then splits each returned line on ",".

I also thought about a different design. The helper could take some kind of line-mapping callback, so that `readCsvRows` splits inside the read loop. That would keep the old order of operations exactly, but it adds an interface and machinery to a small static utility class for no real gain. `String.split` cannot throw on these inputs. Splitting after reading therefore gives the same rows in the same order, including after a read failure in the middle of a file: the lines read before the failure are the same lines that the old loop would have split and added. A boolean flag is the simplest choice that covers the one real difference between the two filters.

A second option was to pull out only the name check into a shared method. That would remove four duplicated lines and leave the larger duplicated open, read, catch and close block where it is, so I am not taking it.

Inside the loop, I am rewriting the old single condition as two early `continue` checks. The first skips any line containing "#". The second skips a line without "," when `requireComma` is set. This keeps the existing comment about '#' accurate without changes. The comment about the comma rule moves to the new check, and the remark about `split` dropping trailing empty fields moves to the loop in `readCsvRows`, where the split now happens. The comment about null versus empty-array results moves to the top of the `readCsvLines` wrapper. It is still true there, because the wrapper passes the helper's null straight through and sizes the array to the helper's list. The comment about the array being sized to the kept lines moves with the array code.

Here is a concrete case. Suppose "rela.csv" has three lines: "父亲", "#header" and "a,b#c". Today `readCsvLines` keeps only "父亲", because the other two contain '#', and returns a one-element array. With the shared reader, the helper is called with `requireComma` false. The '#' check skips the second and third lines, the comma check is inactive, and the wrapper returns the same one-element array. If the same file were read through `readCsvRows`, the old code would drop "父亲" for having no comma. The new code also drops it, because `requireComma` is true and the line contains no ",".

A second case is country data with the line "+86,China,,". Today `readCsvRows` accepts it, since it has no '#' and has a comma, and adds `split(",")`, which is ["+86", "China"] because trailing empty strings are removed. Under the new code the helper keeps the line unchanged and `readCsvRows` splits it the same way, giving ["+86", "China"]. The edge case "," alone also behaves as before: it passes both checks and splits into an empty array, which is still added to the result list.

Invalid names keep their results. For a null name, an empty name, or something like "rela.txt", the helper returns null before touching the `AssetManager`. Both public methods test for that null and return null themselves. The country screen and the profile screens therefore still see null in these cases. For a valid name whose asset fails to open, the exception is caught inside the helper's try block, printed, and an empty list is returned. `readCsvLines` turns that into an empty array and `readCsvRows` into an empty list, as they do now.

Error handling stays the same as the code that is already in the shared body. The catch is still on `Exception` with `printStackTrace`, the close still sits in `finally` behind a null check, and an `IOException` from `close` is still silently ignored. Both old methods had exactly this handling. I take care not to add the stack-trace printing on close failure that `loadAssetBitmap` uses, because neither CSV method did that before.

Signatures are unchanged. `readCsvLines(Context, String)` still returns `String[]`, and `readCsvRows(Context, String)` still returns `List<String[]>`. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `List`, `ArrayList`, `BufferedReader`, `InputStreamReader`, `IOException` and `AssetManager` are all imported already. `loadAssetBitmap` and `loadCities` are left alone. Their opening and closing is shaped differently enough, with a bitmap decode in one and a SAX parse in the other, that folding them into the CSV helper would make it more complicated.

A test for this should read a small CSV asset through both public methods and check several things. Lines containing '#' anywhere must disappear from both results. A line without a comma must appear in `readCsvLines` but not in `readCsvRows`. A line with trailing commas must come back from `readCsvRows` without the trailing empty fields. Null, empty and non-".csv" names must give null from both. A missing ".csv" asset must give an empty array from one method and an empty list from the other.

The file's header comment says that each method opens its asset through the `AssetManager` and closes it in `finally`. For the CSV readers that now happens once, inside the shared helper, and the header still describes the behaviour correctly, so I leave it as it is. The new helper gets a short doc comment explaining what it filters and what it returns, so that the reason for the comma flag is clear to the next reader.

@@ -53,9 +53,23 @@
      * 读取csv文件每行数据
      */
     public static String[] readCsvLines(Context context, String fileName) {
-        String[] ret = null;
         // Names that are null, empty or not ending in ".csv" give null, while an unreadable file
         // gives an empty array, so callers see two different results.
+        List<String> retList = readCsvContentLines(context, fileName, false);
+        if(retList == null)
+            return null;
+        // The array is sized to the kept lines, so an empty file or a failure before the first
+        // line yields an empty array.
+        String[] ret = new String[retList.size()];
+        retList.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Shared reader for the csv methods: returns null for invalid names, otherwise the lines
+     * without '#' (and, when requireComma is set, with at least one comma) read so far.
+     */
+    private static List<String> readCsvContentLines(Context context, String fileName, boolean requireComma) {
         if(fileName == null || "".equals(fileName))
             return null;
         if(!fileName.endsWith(".csv"))
@@ -69,8 +83,12 @@
             while((line = open.readLine()) != null) {
                 // Any line containing '#' anywhere is dropped, not only lines starting with it;
                 // for example "a,b#c" is skipped.
-                if(!line.contains("#"))
-                    retList.add(line);
+                if(line.contains("#"))
+                    continue;
+                // Rows need at least one comma; whole-line reads keep comma-free lines.
+                if(requireComma && !line.contains(","))
+                    continue;
+                retList.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,40 +100,17 @@
                 }
             }
         }
-        // The array is sized to the kept lines, so an empty file or a failure before the first
-        // line yields an empty array.
-        ret = new String[retList.size()];
-        retList.toArray(ret);
-        return ret;
+        return retList;
     }
 
     public static List<String[]> readCsvRows(Context context, String fileName) {
-        if(fileName == null || "".equals(fileName))
+        List<String> lines = readCsvContentLines(context, fileName, true);
+        if(lines == null)
             return null;
-        if(!fileName.endsWith(".csv"))
-            return null;
-        AssetManager assets = context.getAssets();
-        BufferedReader open = null;
         List<String[]> ret = new ArrayList<>();
-        try {
-            open = new BufferedReader(new InputStreamReader(assets.open(fileName)));
-            String line = null;
-            while((line = open.readLine()) != null) {
-                // A row needs at least one comma. String.split drops trailing empty fields, so
-                // "a,b,," becomes ["a","b"].
-                if(!line.contains("#") && line.contains(",")) {
-                    ret.add(line.split(","));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                }
-            }
+        for (String line : lines) {
+            // String.split drops trailing empty fields, so "a,b,," becomes ["a","b"].
+            ret.add(line.split(","));
         }
         return ret;
     }
